The cases list test proves that a case sent twelve days ago is marked as overdue, but nothing shows that a recently sent case stays unmarked. A view that highlighted every sent case would still pass. The send date is also patched into the saved YAML by a text replace that quietly does nothing if the saved text differs. The test then fails later with a confusing message, or passes for the wrong reason. Please add a check that only sent cases past the limit are highlighted. Any setup step that fails to set a send date should fail right away and say so.

The single test builds a cases folder with an edited case, a deleted case, a sent case called Alt and a folder without a case file. It shows the list on the JavaFX thread and turns each filled cell into text, tooltip and an optional overdue marker. For Alt, the send date is set by hand. The case is saved through Reports.withState with state SEND. The test then computes a date twelve days back as yyyyMMdd and rewrites the case.yaml text, replacing "sendDate: null" with that date in quotes.

The expected list contains exactly one sent case, and it carries the marker. That pins down one side of the rule: twelve days is overdue. It says nothing about the other side. If the view checked only the SEND state and ignored the date, the list would still read "Alt:versendet Das Protokoll wurde noch nicht abgeholt:überfällig", and the test would stay green. The age of the send date is the whole point of the marker, so this is a real gap.

The second weakness sits in the setup. The comment already admits that the replace changes nothing unless the file holds exactly that text. If serialisation ever writes the null differently, Alt keeps a null send date. The failure then shows up as a wrong cell string in the big assertEquals, far from its cause. If I add a second sent case, the same fragile step runs twice, so I want it in one place that checks its own result.

I will move the send-and-patch step into a private helper, sendDaysAgo. It takes the configuration, a case name and a number of days. It does what the test does today: withState with Case.State.SEND, resolve the case.yaml, format the date with BASIC_ISO_DATE and run the same replace. It then reads the file again and asserts with assertTrue that the quoted date is now present, with a message naming the case. That needs a new static import of assertTrue next to assertEquals. The first test calls the helper with "Alt" and 12. Its expected values do not change, and the comment about twelve days lying past the limit moves to that call. The header comment gets a sentence about the new test, so it no longer describes only one scenario.

For the missing boundary, I add a second test rather than a fourth case in the first one. The first test compares full strings including tooltips. I do not know the tooltip for a sent case that is not yet overdue. The Alt tooltip may well depend on the overdue state, and guessing it would make the test rest on text I cannot justify. The new test therefore keeps only the cell text and the marker. It uses its own configuration, "gui-cases-overdue", so it probably gets a separate cases folder and does not share state with "gui-cases". It sends Alt twelve days back and a case Frisch one day back, shows the view and collects the sorted strings.

Example values make the difference clear. Under today's code, with a view that correctly checks the date, the first test yields the three strings it expects. A date-blind view yields the same three, because Alt is the only sent case. Under the new test, a correct view yields "Alt:überfällig" and "Frisch". A date-blind view would yield "Alt:überfällig" and "Frisch:überfällig" and fail. If the replace ever stops matching, the helper fails right away with "send date of Alt not patched" instead of a garbled cell comparison.

Edge cases: one day is chosen so it stays clearly inside any plausible limit, while twelve days is the value the first test already relies on being past it. I avoid zero days because a send date of today could touch whatever rule the view uses for the current day. Sorting still makes the comparison independent of the view's order. Both names sort as expected, with "Alt" before "Frisch". The new test does not register a select handler or call select. Nothing about selection is under test there, and loadCases probably does not need a handler.

Nothing outside this test class changes. Reports, Fx, CasesView and Style are used exactly as the first test already uses them, so no new dependencies appear. The first test keeps every assertion it had, including the check that selecting "Neu" fires the handler once. The helper only adds a check, so no existing check is loosened.

What the tests pin down after this: a sent case twelve days old is highlighted and a sent case one day old is not, within the same list. Every patched send date is verified in the file before the view reads it. The full cell strings, the exclusion of the folder without a case file, and the selection behaviour stay covered by the first test as before.

@@ -3,11 +3,13 @@
  * folder without a case file, then shows the cases list on the JavaFX thread. Each filled list
  * cell is turned into one string: its text, its tooltip with line breaks turned into spaces, and
  * an overdue marker when the cell carries the highlighted pseudo-class. Sorting those strings lets
- * them be compared as plain values, whatever order the view uses.
+ * them be compared as plain values, whatever order the view uses. A second test sends one case
+ * twelve days ago and one a day ago, to show that only the old one is marked as overdue.
  */
 package de.norrivia.flutopferhilfen.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.norrivia.flutopferhilfen.config.Configuration;
 import de.norrivia.flutopferhilfen.gui.utils.Style;
@@ -35,14 +37,9 @@
         Case deleted = Reports.complete("Geloescht", configuration, "1", "1");
         deleted.setDeleted(true);
         deleted.save(configuration, configuration.getCases().resolve("Geloescht"));
-        Reports.withState(Reports.complete("Alt", configuration, "1", "1"), configuration, Case.State.SEND);
-        Path yaml = configuration.getCases().resolve("Alt").resolve("case.yaml");
-        // The send date is twelve days before today, written as yyyyMMdd; the expected overdue
-        // marker depends on twelve days lying past the limit the view applies.
-        String sendDate = LocalDate.now().minusDays(12).format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The case was saved with a null sendDate, so the YAML text is patched directly; the
-        // replace changes nothing unless the file holds exactly that text.
-        Files.writeString(yaml, Files.readString(yaml).replace("sendDate: null", "sendDate: \"" + sendDate + "\""));
+        // Alt is sent twelve days before today; the expected overdue marker depends on twelve days
+        // lying past the limit the view applies.
+        sendDaysAgo(configuration, "Alt", 12);
         // A folder with no case file in it; the expected list has no entry for it, so the view has
         // to leave it out.
         Files.createDirectories(configuration.getCases().resolve("KeinFall"));
@@ -72,4 +69,45 @@
         // Selecting by name fires the select handler once, carrying only the case Neu.
         assertEquals(List.of("Neu"), selected);
     }
+
+    @Test
+    void marksOnlyCasesSentLongAgoAsOverdue() throws Exception {
+        Configuration configuration = Reports.configuration("gui-cases-overdue");
+        // Both cases are sent; only the age of the send date tells them apart. One day stays well
+        // inside the limit the view applies, twelve days lie past it.
+        sendDaysAgo(configuration, "Alt", 12);
+        sendDaysAgo(configuration, "Frisch", 1);
+
+        List<String> cells = Fx.call(() -> {
+            CasesView view = new CasesView();
+            view.loadCases(configuration);
+            Stage stage = Fx.show(view);
+            // Only the text and the overdue marker are kept, so the check does not rest on the
+            // tooltip of a sent case that is not overdue yet.
+            List<String> result = view.lookupAll(".list-cell").stream()
+                    .map(node -> (ListCell<?>) node)
+                    .filter(cell -> cell.getItem() != null)
+                    .map(cell -> cell.getText()
+                            + (cell.getPseudoClassStates().contains(Style.HIGHLIGHTED) ? ":überfällig" : ""))
+                    .sorted()
+                    .collect(Collectors.toList());
+            stage.close();
+            return result;
+        });
+
+        assertEquals(List.of("Alt:überfällig", "Frisch"), cells);
+    }
+
+    // Saves a complete case under the given name in state SEND and sets its send date to the given
+    // number of days before today, written as yyyyMMdd. The case is saved with a null sendDate, so
+    // the YAML text is patched directly; the replace changes nothing unless the file holds exactly
+    // that text, so the result is checked right away instead of failing later in the view.
+    private static void sendDaysAgo(Configuration configuration, String name, int days) throws Exception {
+        Reports.withState(Reports.complete(name, configuration, "1", "1"), configuration, Case.State.SEND);
+        Path yaml = configuration.getCases().resolve(name).resolve("case.yaml");
+        String sendDate = LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+        Files.writeString(yaml, Files.readString(yaml).replace("sendDate: null", "sendDate: \"" + sendDate + "\""));
+        assertTrue(Files.readString(yaml).contains("sendDate: \"" + sendDate + "\""),
+                "send date of " + name + " not patched");
+    }
 }
